The progress dialog shown while the prepay id is fetched can be cancelled, but cancelling it only hides the dialog. The background work carries on, and when it returns "ok" the WeChat payment screen still opens. A user who has backed out is then dropped into a payment they meant to abandon. The screens that start a payment also have no way to call one off, for example when they are closing. Cancelling the dialog should really abandon the payment: nothing sent and no toast shown. Callers should be able to cancel a pending payment themselves and be told when one is abandoned.

Today doPay builds a fresh PayReq, stores it in the req field and runs a GetPrepayIdTask. The task is kept only in a local variable. In onPreExecute the task shows a ProgressDialog and marks it cancelable with setCancelable(true), but nothing listens for that cancellation. When the user cancels, the dialog goes away and the AsyncTask keeps running. The task's doInBackground hands req to the TaskInter, and onPostExecute later calls sendPayReq when the result is "ok". So cancelling the dialog looks like backing out, yet the payment still goes through IWXAPI. Any other result text still appears as a toast, even though the user has already left the flow.

The fix rests on the AsyncTask contract. Once a task has been cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. That makes the existing result handling skip itself without any extra flags. I only need to cancel the task at the right moments and make onCancelled do the cleanup. The class already overrides onCancelled, but the override does nothing beyond calling super.

I considered checking a boolean inside onPostExecute, set from the dialog's cancel listener. That would duplicate state that AsyncTask already tracks, and it would still leave the background work looking live to anyone who asks the task for its status. Cancelling the task itself is more direct, and isCancelled stays truthful.

I pass false to cancel rather than true. The TaskInter implementations are probably doing a network request to fetch the prepay data, and interrupting that thread partway through could surface as odd failures inside those callers. With cancel(false) the background call is left to finish. Because the task is cancelled, its result is discarded and onCancelled runs in place of onPostExecute. The point is that nothing reaches WeChat, not that the HTTP call stops early.

To let callers cancel too, the task has to outlive doPay, so it moves into a prepayTask field. A public cancelPay method returns false when there is no task or the task is already FINISHED. Otherwise it cancels the task and returns isCancelled(). I return isCancelled() rather than the value cancel itself returns for a reason. AsyncTask marks itself cancelled before it cancels its future, so in the short window after doInBackground completes but before onPostExecute is delivered, cancel returns false even though the result will still be routed to onCancelled. Since cancelPay and the dialog listener both run on the main thread, a status other than FINISHED means onPostExecute has not run yet. In that case isCancelled() tells the caller honestly that the payment will not be sent.

The dialog hook is a DialogInterface.OnCancelListener set in onPreExecute right after setCancelable. It calls GetPrepayIdTask.this.cancel(false); the qualifier keeps it clear which object is being cancelled from inside the anonymous class. That needs a new import of android.content.DialogInterface. onCancelled then dismisses the dialog when it is still showing, which matters when cancelPay is called from code and the dialog is still up. After that it notifies an optional OnPayCancelListener. The listener is a small nested interface with a getter and setter in the same shape as the TaskInter pair. It stays null by default, so existing callers that only call setTaskInter and doPay behave as before unless a cancellation actually happens.

Here are two concrete cases. In the first, the user presses back while the TaskInter is still working, and it later returns "ok". Under the present code onPostExecute sees "ok", calls sendPayReq and WeChat opens. Under the new code the dialog's cancel listener has already cancelled the task, so onCancelled runs, the dialog is already gone, the listener if any hears onPayCancelled, and sendReq is never called. In the second, the TaskInter returns an error text after the user cancelled. Today that text still pops up as a toast over whatever screen the user went back to. With the change there is no toast, because onPostExecute never runs.

There are edge cases. If a payment completes normally, onPostExecute dismisses the dialog with dismiss, which does not trigger the cancel listener, so a finished payment is never reported as cancelled. Calling cancelPay before any doPay, or after the task has finished, returns false and does nothing. Calling it twice returns true both times while the task is still pending, which is harmless because onCancelled runs only once. A second doPay while one is pending simply replaces prepayTask. I leave that case alone, since changing it is a separate decision about overlapping payments.

The header comment says that on "ok" the request is sent. That stays true only for tasks that were not cancelled, so I add a sentence there covering cancellation, cancelPay and the listener. The javadoc on onPostExecute, about a null result, is still accurate as it stands.

A test should pin down a few things. Cancelling the dialog before the TaskInter returns "ok" must lead to no sendReq call and exactly one onPayCancelled. cancelPay on a finished task must return false and must not fire the listener. An uncancelled "ok" must still send the request and leave the listener silent.

@@ -5,11 +5,14 @@
  * IWXAPI, so whatever TaskInter filled in is what goes out; any other non-null text is shown as a
  * toast. parseJSONObject is a helper for copying server fields into the request. setTaskInter must
  * be called before doPay, because doInBackground calls getTaskInter() without a null check.
+ * Cancelling the progress dialog, or calling cancelPay, abandons the payment: the task result is
+ * discarded, nothing is sent, no toast is shown and an optional OnPayCancelListener is told.
  */
 package com.talvedex.paydemo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,26 @@
  	 private IWXAPI msgApi;
  	 
  	 private TaskInter taskInter;
+ 	 
+ 	 private GetPrepayIdTask prepayTask;
+ 	 
+ 	 private OnPayCancelListener onPayCancelListener;
+ 	 
+ 	 /**
+ 	  * Told when a payment is abandoned before its request reaches WeChat, either because the
+ 	  * user cancelled the progress dialog or because cancelPay was called.
+ 	  */
+ 	 public interface OnPayCancelListener {
+ 	 	void onPayCancelled();
+ 	 }
+ 	 
+ 	 public OnPayCancelListener getOnPayCancelListener() {
+ 	 	return onPayCancelListener;
+ 	 }
+ 	 
+ 	 public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+ 	 	this.onPayCancelListener = onPayCancelListener;
+ 	 }
  	 
  	 public TaskInter getTaskInter() {
 		return taskInter;
@@ -56,8 +79,21 @@
 		 req = new PayReq();
 		 
 		 
-		 GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
-		 getPrepayId.execute();
+		 prepayTask = new GetPrepayIdTask();
+		 prepayTask.execute();
+	 }
+	 
+	 /**
+	  * Abandons the payment started by the last doPay call if its request has not been sent yet.
+	  * The background TaskInter call is left to finish, but its result is discarded and nothing is
+	  * sent through IWXAPI. Returns true if a pending payment was cancelled.
+	  */
+	 public boolean cancelPay() {
+		 if (prepayTask == null || prepayTask.getStatus() == AsyncTask.Status.FINISHED) {
+			 return false;
+		 }
+		 prepayTask.cancel(false);
+		 return prepayTask.isCancelled();
 	 }
 	 
 	 
@@ -70,6 +106,12 @@
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(act, act.getString(R.string.app_tip), act.getString(R.string.getting_prepayid));
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetPrepayIdTask.this.cancel(false);
+				}
+			});
 		}
 
 		/**
@@ -92,6 +134,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if ( dialog != null && dialog.isShowing() ) {
+				dialog.dismiss();
+			}
+			if ( onPayCancelListener != null ) {
+				onPayCancelListener.onPayCancelled();
+			}
 		}
 
 		@Override
